An upload row stores when it was queued, when uploading started and when it completed, but it gives no way to ask how long any of that took. Code that wants to show waiting or transfer time has to subtract the raw times itself, and gets nonsense when a time is unset or left over from an earlier attempt. Let an upload report, for a given current time, how long it has waited in the queue, how long it has been uploading and how long it has taken altogether, with no value where none makes sense. Stored columns must not change.

The entity keeps three raw times, putInQueueTime, uploadingStartTime and uploadingCompleteTime, all plain non-null Long values. Nothing next to them turns these times into durations. The derived members in this part of the class are currentState, fileState and modifiedTime, which only rename a field, and fullName, which joins the folder and the name. Anyone who wants to know how long a file sat in the queue, or how long its transfer has been running, has to do the subtraction outside the class.

That subtraction is less simple than it looks. Because the fields cannot be null, an upload that has not completed still carries some number in uploadingCompleteTime, most probably zero. A plain difference then yields a large negative value instead of saying that there is no end yet. The same holds for uploadingStartTime while the upload is still waiting. Each reader would need its own check, and the checks would soon differ.

Take an upload with putInQueueTime 1000, uploadingStartTime 4000 and uploadingCompleteTime 0, looked at when the clock reads 9000. With only the present fields, completion minus start gives -4000, which means nothing. With the new functions, queueWaitTimeAt(9000) gives 3000, uploadingTimeAt(9000) gives 5000 and totalTimeAt(9000) gives 8000. These are the numbers a progress screen or a notification would want.

The second trap is a retry. The header mentions a retry count, so one row can go through several attempts, and I do not know whether the update queries reset the older times on every path; that still has to be checked. I would rather have the entity cope with both cases. Suppose an upload ran from 4000 to 6000, is put back in the queue at 10000 and is read at 12000. Start minus queue time is -6000 today. Under the new rule the start lies before the queue time, so it does not count: the waiting time is 2000, the uploading time is null and the total is 2000.

So the rule is about order, not about one special marker. A start time counts when it is above zero and not before putInQueueTime. A completion time counts when the start counts and the completion is not before it. This covers zero, negative markers and stale values with the same comparisons, and I do not have to assume which marker the writers use. I put the two conditions into private properties, isUploadingStarted and isUploadingCompleted, so that all three functions share them.

I considered deciding from state instead. That would need a mapping from each FileState value to whether a start or completion time is meaningful, and the mapping would have to follow every new state. The times themselves already answer the question. The price is that a failed or paused upload without a completion time keeps counting up to now, because the entity cannot tell from the times that it has stopped. I say this in the KDoc, so that a caller who cares can look at state first.

The current time is a parameter, not a call to the system clock inside the entity. The caller then decides which clock to read, and several rows in a list can be measured against the same moment. It also makes the functions easy to test. The result is in whatever unit the stored times use, which is probably milliseconds. I do not convert it, so the class makes no claim about the unit, and the KDoc only says that now must come from the same clock.

The result type is a nullable Long. Returning zero for an upload that has not started would be wrong, because zero is also a valid answer: an upload that starts at the very reading at which it is queued has waited 0. A negative marker would recreate the problem I want to remove. From Java the result is a boxed Long, so callers there have to test for null, which seems fair for a value that may not exist.

All three functions end in one small helper, spanOrNull, which returns the difference only when the beginning is above zero and the end is not before it. That also handles a device clock that has been set back: if an upload starts at 4000 and now is 3500, the uploading time is null instead of -500. If putInQueueTime itself is unset but the start is real, the waiting and total times are null, while the uploading time can still be worked out.

Storage must stay as it is. UploadingDaoImpl binds entity values to numbered statement parameters, and Java tasks such as BatchUploadTask and CameraUploadTask build the entity through its constructor. I therefore add no constructor parameter and no column. The private properties have only getters and no backing field, which is the same reason the comment on fullName gives for it not being stored. The rest are functions, which Room does not treat as columns.

The comments need a little care as well. The header lists timing among the stored data, so I add that spans are worked out from it and are not columns. Beside the three parameters I note how the spans read unset and stale times, because somebody who changes what is written there should know that the order of the values now matters.

Tests should pin down the two examples above and a completed upload, for which now makes no difference: with times 1000, 4000 and 6000 the results are 3000, 2000 and 5000 for any now. They should also cover a start equal to the queue time, a completion equal to the start, an upload that has never started, an unset queue time and a now that lies before the start. One further case is a retry that only moves the start forward: with start 7000 and an old completion of 6000, the upload must count as still running.

@@ -4,6 +4,8 @@
  * and serialized error data. Each row is keyed by uid, a random UUID string filled in when the
  * caller leaves it out; @JvmOverloads gives Java callers a constructor without it. Instances are
  * immutable, so rows change through the DAO's update queries rather than through copied objects.
+ * The stored times can also be read as spans (waiting in the queue, uploading, both together);
+ * these are worked out on each call and are not columns.
  */
 package ru.pelraro.cloud.service.network.workertasks.storage.upload
 
@@ -22,6 +24,9 @@
     val size: Long,
     val attributes: Int,
     val state: FileState,
+    // The span functions expect these three times to come from one clock and to follow each other
+    // in this order. They take a time that is not above zero as unset, and a start or completion
+    // that lies before the preceding time as left over from an earlier attempt.
     val putInQueueTime: Long,
     val uploadingStartTime: Long,
     val uploadingCompleteTime: Long,
@@ -57,10 +62,61 @@
     val modifiedTime: Long get() = modified_time
 
     /**
+     * True when uploadingStartTime is set and belongs to the current stay in the queue, that is,
+     * when it does not lie before putInQueueTime.
+     */
+    private val isUploadingStarted: Boolean
+        get() = uploadingStartTime > 0 && uploadingStartTime >= putInQueueTime
+
+    /**
+     * True when uploadingCompleteTime belongs to the current attempt. Judged by the times alone,
+     * without looking at state.
+     */
+    private val isUploadingCompleted: Boolean
+        get() = isUploadingStarted && uploadingCompleteTime >= uploadingStartTime
+
+    /**
      * Joins parentFolder and name through CloudFileSystemObject.genFullObjName on each read; it
      * has no backing field, so it is not stored as a column.
      */
     val fullName: String get() = CloudFileSystemObject.genFullObjName(parentFolder, name)
+
+    /**
+     * Time spent waiting in the queue: up to the start of uploading, or up to now while uploading
+     * has not started. Null if putInQueueTime is unset or lies after now.
+     *
+     * @param now current time, read from the same clock as the stored times
+     */
+    fun queueWaitTimeAt(now: Long): Long? {
+        val end = if (isUploadingStarted) uploadingStartTime else now
+        return spanOrNull(putInQueueTime, end)
+    }
+
+    /**
+     * Time spent uploading in the latest attempt: up to its completion, or up to now if it has not
+     * completed. Null if uploading has not started or its start lies after now.
+     *
+     * An upload that stopped without a completion time keeps counting up to now, so callers that
+     * care about this have to check state first.
+     *
+     * @param now current time, read from the same clock as the stored times
+     */
+    fun uploadingTimeAt(now: Long): Long? {
+        if (!isUploadingStarted) return null
+        val end = if (isUploadingCompleted) uploadingCompleteTime else now
+        return spanOrNull(uploadingStartTime, end)
+    }
+
+    /**
+     * Time from entering the queue to completion, or up to now if uploading has not completed.
+     * Null if putInQueueTime is unset or lies after now.
+     *
+     * @param now current time, read from the same clock as the stored times
+     */
+    fun totalTimeAt(now: Long): Long? {
+        val end = if (isUploadingCompleted) uploadingCompleteTime else now
+        return spanOrNull(putInQueueTime, end)
+    }
 
     /**
      * Compares every constructor field except parentFolder and the three ByteArray fields
@@ -129,4 +185,11 @@
         result = 31 * result + (postUploadAction?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Difference between two times, or null if begin is unset or end lies before it (for example
+     * because the device clock was set back).
+     */
+    private fun spanOrNull(begin: Long, end: Long): Long? =
+        if (begin > 0 && end >= begin) end - begin else null
 }
